Every row type in `renderItem` repeats the same click handler and the same themed divider, so a change to either has to be made five times and is easy to miss in one of them. The shared parts should be stated once, leaving each variant with only what is specific to it. Rows, dividers, clicks and the failure on a mismatched element type must stay as they are.

The five branches of the `when` in `renderItem` share one shape. Each looks up `items[index]`, casts it to the type for its variant, draws a row whose last argument is `{ onClick.invoke(item) }`, and ends with `ListDivider(color = LocalAppColors.current.divider)`. Only the cast, the row composable and its other arguments really depend on `variant`. With five copies of the rest, a new divider colour or a different click rule needs five matching changes, and a sixth row type could easily be written without its divider.

I want the lookup and the click handler before the `when`, and the divider after it. The element is read once into `element`, each branch casts it with `val item = element as ...`, and `onRowClick` passes that same `element` to `onClick`. I capture the element rather than calling `items[index]` inside the lambda, because that would move the lookup to the moment of the click, and a list that had changed by then could deliver another item. The handler needs an explicit `() -> Unit` type: `onClick` returns `Any?`, so an inferred type would be `() -> Any?`, which a row expecting `() -> Unit` would reject. The rows probably declare exactly that, as is usual for click parameters.

Another way would be a helper composable that takes the row as a content lambda and adds the divider after it. That still leaves a wrapper call in every branch, so a new branch could still forget it. A plain statement after the `when` covers every variant, including the `else` fallback, and needs no new function.

Take variant 1 with a `CarParkItem` at index 0. Today the branch casts it, draws `CarParkRow`, then draws the divider, and a click passes that item to `onClick`. Afterwards the cast and the row are still in the branch, the divider follows from the shared line, and a click passes the same object, since a cast does not create a new one. Now take variant 1 with a `ReceiptItem` at index 0. The cast throws `ClassCastException` before any row or divider is drawn, and it still does, because the cast stays first in the branch and the divider comes after the `when`. An index outside the list also still fails at the lookup.

The signature of `renderItem` does not change, so the screens that call it directly with variants 0, 1 and 2 are unaffected. The receipt branch keeps its placement modifier, since only that row takes one. The header comment says that each branch adds the divider, which would no longer be true, so it has to be reworded. A test should render one item for each of the variants 0 to 4, check that exactly one divider follows the row, and check that a click hands `onClick` the same instance that is in the list.

@@ -2,8 +2,8 @@
  * Renders one lazy-list row per index, with variant choosing both the item type and the row
  * composable. The list calls invoke with its scope, index and composer, and invoke forwards them
  * to the content lambda, which calls renderItem. Each branch casts the element at that index to
- * its variant's type, draws the row with a click handler that passes the item to onClick, then
- * adds a divider in the theme's divider colour.
+ * its variant's type and draws the row with a click handler that passes the item to onClick. A
+ * divider in the theme's divider colour follows every row.
  */
 package app.accounts.navigation
 
@@ -45,45 +45,45 @@
     @OptIn(ExperimentalFoundationApi::class)
     @Composable
     fun renderItem(scope: LazyItemScope, index: Int) {
+        val element = items[index]
+        val onRowClick: () -> Unit = { onClick.invoke(element) }
+
         // Variants 0 to 3 select account, car park, payout and receipt rows, and any other value
         // selects acquiring-service rows. If the variant does not match the element type, the cast
         // throws ClassCastException; for example, variant 1 over a list of ReceiptItem fails on
         // the first row.
         when (variant) {
             0 -> {
-                val item = items[index] as AccountServiceItem
+                val item = element as AccountServiceItem
                 AccountServiceRow(
                     item.title,
-                    { onClick.invoke(item) }
+                    onRowClick
                 )
-                ListDivider(color = LocalAppColors.current.divider)
             }
 
             1 -> {
-                val item = items[index] as CarParkItem
+                val item = element as CarParkItem
                 CarParkRow(
                     item.title,
                     item.subtitle,
                     item.details,
-                    { onClick.invoke(item) }
+                    onRowClick
                 )
-                ListDivider(color = LocalAppColors.current.divider)
             }
 
             2 -> {
-                val item = items[index] as PayoutServiceItemModel
+                val item = element as PayoutServiceItemModel
                 PayoutServiceRow(
                     item.title,
                     item.subtitle,
                     item.details,
                     item.note,
-                    { onClick.invoke(item) }
+                    onRowClick
                 )
-                ListDivider(color = LocalAppColors.current.divider)
             }
 
             3 -> {
-                val item = items[index] as ReceiptItem
+                val item = element as ReceiptItem
                 // Receipt rows animate when the list reorders
                 val modifier = with(scope) { Modifier.animateItemPlacement() }
                 // Only receipt rows receive a modifier, so only they animate placement changes.
@@ -95,22 +95,22 @@
                     item.label,
                     item.highlighted,
                     modifier,
-                    { onClick.invoke(item) }
+                    onRowClick
                 )
-                ListDivider(color = LocalAppColors.current.divider)
             }
 
             else -> {
                 // Fallback for every variant outside 0 to 3, such as 4 or -1, which expects
                 // AcquiringServiceItem elements.
-                val item = items[index] as AcquiringServiceItem
+                val item = element as AcquiringServiceItem
                 AcquiringServiceRow(
                     item.title,
                     item.subtitle,
-                    { onClick.invoke(item) }
+                    onRowClick
                 )
-                ListDivider(color = LocalAppColors.current.divider)
             }
         }
+
+        ListDivider(color = LocalAppColors.current.divider)
     }
 }
